The seek bar in the read-aloud dialog does not do what it appears to do. It shows progress through the piece of text being spoken, so it starts over several times in a long chapter. Dragging it has no effect on the voice, and the next progress report pulls it back. The bar should stand for the whole chapter, and moving it should continue reading from that place, at once while reading or on resume while paused. It should not move under the user's finger. Changing chapter while paused already starts the voice, so the play button should then show that it is reading.

The bar is fed straight from the synthesizer. onSpeakProgress receives percent and passes it to setProgress, and the comment there says that percent is the share of the current segment. onCompleted starts the next segment as long as segmentCount is greater than count, so in a chapter with several segments the bar runs up to 100 and falls back to the start once per segment. It says nothing about how far into the chapter the listener is.

Dragging is weaker still. onStopTrackingTouch stores the dropped value and calls mTtsListener.onSpeakProgress with it, which only sets the bar to the value it already has. Nothing is handed to startSpeaking, so the voice goes on where it was and its next report overwrites the drop. The click handler, which steps the bar down by one, has the same flaw. onStartTrackingTouch is empty, so reports also keep moving the thumb while a finger holds it.

Two conversions are missing: from a segment percentage to a chapter percentage, and from a bar value back to a character in the chapter. Both need the chapter's length, and the first also needs the chapter position of whatever text the synthesizer was last given. playVoice has the full text in its hands just before it cuts it up, so the length can be kept at the moment the segments are replaced. If reading a chapter throws, neither is touched, and the two still describe the same chapter.

I want one method that hands text to the synthesizer. Today playVoice and onCompleted each build the tts_audio_path value, call startSpeaking and advance count by hand. A third copy for the bar would be one more place to keep count right, and each would also have to record the start and length of the spoken text. With a single speakSegment taking an index and a starting character, playVoice asks for the start of segment 0, onCompleted asks for the start of segment count, and the bar may begin inside a segment.

The obvious alternative for a drop is to cut the rest of the chapter afresh from the dropped character and begin again at segment 0. I prefer to leave the existing segments alone. The index also names the audio file, so recutting would write text from the middle of the chapter into tts0.wav. Keeping the segments means the file index still names the same stretch of the chapter, and the chaining in onCompleted needs no new rule, because count is simply one past the segment being spoken. The one difference is that the file for the segment dropped into holds only its spoken remainder.

Take a chapter of 8000 characters with maxTextSize at 3500, which gives segments starting at 0, 3500 and 7000. Under the present lines, a report of 50 during the first segment puts the bar at 50, although only 1750 characters have been read. Under the new lines the spoken count is 1750, and 1750 times 100 over 8000 gives 21 in whole numbers. Halfway through the last segment, 7500 characters are behind the listener and the bar shows 93 rather than 50.

Now drop the bar at 50 in that chapter while it is reading. At present the bar is set to 50 and the speech does not change. With the new lines, 50 percent of 8000 is character 4000, which is segment 1 from its character 500. The text handed over has 3000 characters, spokenStart is 4000 and count becomes 2. The first report, at 0 percent, gives 50 again, so the thumb stays where it was left, and the end of that segment gives 87. Then onCompleted starts segment 2 from its beginning.

Pausing needs a decision. If a drop while paused started the voice at once, the user would hear speech without having asked for it. I prefer to remember the dropped value and let readOrStop start from it when the user resumes, instead of calling resumeSpeaking, which would carry on from the old place. A report still on its way could pull the bar off the remembered value, so reports are ignored while one is waiting. Starting any segment clears it, which stops it leaking into another chapter.

That relies on isPlayed being truthful, and at present it need not be. playVoice calls startSpeaking without looking at isPlayed, so a chapter started during a pause is spoken while the flag still says paused. A drop would then be parked while the voice carried on and the bar froze. speakSegment therefore sets isPlayed and the play_continue icon whenever it starts text in the paused state. A user who changes chapter while paused will notice this, since the button now agrees with what is heard and the next tap pauses.

The far end of the bar is its own case. At 100 the computed character equals the chapter length, so there is nothing left to speak, and an empty string is not a sensible thing to hand over. Stopping the synthesizer and setting count to segmentCount leaves the dialog as it is after a chapter has been read to its end, and a late completion finds nothing to chain. Dragging back from there starts reading again.

An empty chapter has length 0. The conversion for reports would divide by zero, so in that case it passes percent through as it does now. A drop lands in the same branch as the far end and stops. The same holds if the first chapter could not be read at all, because no length has been set. A synthesizer that could not be created must not turn a harmless drag into a crash either, so a drop does nothing more in that case.

Both conversions round down, so with a length that is not a multiple of 100 the bar can settle one step below the dropped value once reports resume. A drop can also land in the middle of a sentence. I accept both: one step on this bar is a hundredth of the chapter, and looking for a sentence start would mean choosing punctuation rules for every language a book may use. The products are computed as long, so a very long chapter cannot overflow them.

Starting new text over text still being spoken is nothing new, since the chapter buttons do it through playVoice. Whether the synthesizer reports the interrupted text to onCompleted with an error still has to be checked on a device, because that would show a toast after a drop. As far as I know, the reading activity keeps the dialog in a field and calls finish on it, and that call stays as it is.

A test with a stand-in synthesizer should pin down the text handed over for a drop at 50 in 8000 characters, the bar values 21 and 93 above, and that the segment after the drop starts at its own beginning. It should also drop while paused and check that nothing is spoken until resume, drop at 100 and check that no further segment starts, send a report during a drag and check that the bar holds still, and change chapter during a pause and check that the next tap pauses.

@@ -3,8 +3,9 @@
  * SpeechSynthesizer and lets the user pause, resume and step to the previous or next chapter.
  * playVoice reads the chapter, splitText cuts it into segments, and the first segment starts.
  * mTtsListener's onCompleted then starts each following segment, with count and segmentCount as
- * the shared position state. Progress reports move the seek bar, and the chapter buttons change
- * currentChapterPos and call playVoice again, which resets count to 0.
+ * the shared position state. The seek bar stands for the whole chapter: progress reports move it,
+ * and moving it by hand continues reading from that place. The chapter buttons change
+ * currentChapterPos and call playVoice again, which starts over at segment 0.
  */
 package com.example.reader.dialog;
 
@@ -52,7 +53,15 @@
 
     private DialogVoiceSettingBinding bindingView;
     private Activity mActivity;
-    private int seekBarProgress;
+    // True while a finger holds the seek bar, so that progress reports leave it alone.
+    private boolean isTracking;
+    // Bar value chosen while paused, where the next resume starts; -1 when there is none.
+    private int pendingProgress = -1;
+    // Number of characters in the chapter that texts was cut from.
+    private int chapterLength;
+    // Chapter position and length of the text last handed to startSpeaking.
+    private int spokenStart;
+    private int spokenLength;
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
@@ -71,8 +80,10 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            // percent is how much of the current segment has been spoken, on the bar's 0 to 100.
-            bindingView.readSettingSbBrightness.setProgress(percent);
+            // A bar that is being dragged, or that waits for resume, keeps the user's value.
+            if (isTracking || pendingProgress >= 0) return;
+            // percent covers only the text last handed over; the bar's 0 to 100 is the chapter.
+            bindingView.readSettingSbBrightness.setProgress(toChapterProgress(percent));
         }
 
         @Override
@@ -91,9 +102,7 @@
                 // then speak segments 1 and 2, leaving count at 3, and the next completion finds 3
                 // not greater than 3 and stops.
                 if (segmentCount > count) {
-                    mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts" + count + ".wav");
-                    mTts.startSpeaking(texts.get(count), mTtsListener);
-                    count++;
+                    speakSegment(count, 0);
                 }
             } else {
                 if (error != null) {
@@ -140,18 +149,12 @@
                 texts.append(strLine + '\n');
             }
             chapterReader.close();
-            // splitText returns at least one segment, even for an empty chapter, so get(0) below
-            // has an element.
+            // splitText returns at least one segment, even for an empty chapter, so there is
+            // always a segment 0 to start with.
             this.texts = splitText(texts.toString());
             segmentCount = this.texts.size();
-            count = 0;
-
-            // Each segment is also written to its own file named by its index, such as tts0.wav
-            // and tts1.wav, under the msc folder of external storage.
-            mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts" + count + ".wav");
-            mTts.startSpeaking(this.texts.get(count), mTtsListener);
-            // count now names the next segment, which onCompleted relies on.
-            count++;
+            chapterLength = texts.length();
+            speakSegment(0, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +198,7 @@
             --progress;
             if (progress < 0) return;
             bindingView.readSettingSbBrightness.setProgress(progress);
+            readFrom(progress);
         });
         bindingView.readSettingSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -204,15 +208,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 获取拖动后的进度
-                seekBarProgress = seekBar.getProgress();
-                // The dropped value goes through the progress callback, which sets the bar to it;
-                // that callback does not use the begin and end arguments.
-                mTtsListener.onSpeakProgress(seekBarProgress, 0, 100);
+                isTracking = false;
+                // 从拖动后的进度继续朗读
+                readFrom(seekBar.getProgress());
             }
         });
         bindingView.suspendedIv.setOnClickListener((v) -> {
@@ -241,12 +244,67 @@
         });
     }
 
+    /**
+     * Speaks the segment at index, beginning at its character from.
+     */
+    private void speakSegment(int index, int from) {
+        String segment = texts.get(index).substring(from);
+        // Every segment before the last has maxTextSize characters.
+        spokenStart = index * maxTextSize + from;
+        spokenLength = segment.length();
+        pendingProgress = -1;
+        // count names the next segment, which onCompleted relies on.
+        count = index + 1;
+        // The spoken text is also written to a file named by the segment's index, such as tts0.wav
+        // and tts1.wav, under the msc folder of external storage.
+        mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts" + index + ".wav");
+        mTts.startSpeaking(segment, mTtsListener);
+        // Starting text ends a pause, so the button has to follow.
+        if (!isPlayed) {
+            isPlayed = true;
+            bindingView.suspendedIv.setImageResource(R.mipmap.play_continue);
+        }
+    }
+
+    /**
+     * Continues reading at the given bar value, or remembers it for the next resume while paused.
+     */
+    private void readFrom(int progress) {
+        if (mTts == null) return;
+        int offset = (int) ((long) chapterLength * progress / 100);
+        if (offset >= chapterLength) {
+            // Nothing is left to speak, as after the last segment.
+            count = segmentCount;
+            pendingProgress = -1;
+            mTts.stopSpeaking();
+            return;
+        }
+        if (!isPlayed) {
+            pendingProgress = progress;
+            return;
+        }
+        // With maxTextSize at 3500, the value 50 in a chapter of 8000 characters is character
+        // 4000, which is character 500 of segment 1.
+        speakSegment(offset / maxTextSize, offset % maxTextSize);
+    }
+
+    // Turns a percentage of the text last handed over into a percentage of the chapter.
+    private int toChapterProgress(int percent) {
+        if (chapterLength == 0) return percent;
+        long spoken = spokenStart + (long) spokenLength * percent / 100;
+        return (int) (spoken * 100 / chapterLength);
+    }
+
     public void readOrStop() {
         // 读或者暂停
         isPlayed = !isPlayed;
         // The icon shows play_continue while speaking and suspended while paused.
         if (isPlayed) {
-            mTts.resumeSpeaking();
+            if (pendingProgress >= 0) {
+                readFrom(pendingProgress);
+            } else {
+                mTts.resumeSpeaking();
+            }
             bindingView.suspendedIv.setImageResource(R.mipmap.play_continue);
         } else {
             mTts.pauseSpeaking();
